The success path of a plain CommandCallback has no test. The task tests check that callback only when the task fails. Success is covered only with the callback wrapped in a ChainedCallback. A regression where the plain callback stops adding its command after a successful task, or leaves the portal menu unable to start the game, would go unnoticed. That case should be covered.

Today tasksReportBeginDoneAndErrorToTheHost covers three listener set-ups. A ChainedCallback wrapping a CommandCallback handles a successful task, and the test expects the portal menu to grow to three rows with the tagged command last. A ChainedCallback with a null next listener handles a failing task, and the test expects an Alert reading "no network". A bare CommandCallback also handles a failing task and must raise a fresh Alert. The bare CommandCallback is never run for a task that succeeds. The chained case only shows that the chain ends by adding the command. It does not show that CommandCallback does this on its own. If the chain did the adding itself, or the callback only reacted to errors, every current assertion would still pass.

I want a separate test method rather than more steps in the existing one. By its last step the existing test has already added the Help command once, so the expected row count there depends on the earlier steps and on whether a second add replaces or appends. A fresh test starts from the portal's two rows, as the other tests do. That gives a clean expectation: after a successful run with new CommandCallback(host, added), Emulator.await(MenuCanvas.class, m -> items(m).length == 3) must find a menu whose third item is the very command that was passed in. For example, with the portal's two rows and one added command, the existing test can only reach a three-row menu through the chain. The new test must reach the same three rows through the bare callback.

The test also needs the waiting-form check, because beginTask runs no matter which listener is set. The anonymous TaskRunner that captures the Form is currently written inline. Copying it a second time would mean two identical blocks with the same swallowed exception. I will put it in a small static helper next to items and field. The helper takes the host and the one-element array, so its comment can explain that a failed wait leaves seen[0] null for the caller to assert on. I leave the existing test's inline task as it is, so none of its checks change.

I also want to pin down that the grown menu still works. The added command has priority 4 and the test expects it last, so row 0 should still be the portal's play entry. The first test shows that key 5 on row 0 opens MainMenuCanvas. A rebuilt menu probably starts with selectedIndex 0, as the first test shows for a fresh portal. So pressing 5 on the three-row menu and awaiting MainMenuCanvas checks that rebuilding through the callback did not break selection.

Edge cases are limited. If CommandCallback ignores success, the await with the length predicate will not find a three-row menu and the test fails. If the command is put anywhere other than last, assertSame on index 2 fails. Nothing outside the test file changes.

@@ -136,6 +136,24 @@
 	}
 
 	@Test
+	public void aPlainCommandCallbackAddsItsCommandWhenTheTaskSucceeds() throws Exception {
+		GameHost host = (GameHost) Game.get(Emulator.portal(), "host");
+		final Form[] seen = new Form[1];
+		TaskRunner ok = waitingTask(host, seen);
+		Command added = new TaggedCommand("cmd:help", "Help", Command.HELP, 4);
+		// Without a chain in front, the callback alone is expected to add the command once the
+		// task is done, so the portal menu grows to three rows with the command last.
+		ok.setListener(new CommandCallback(host, added));
+		ok.run();
+		assertNotNull("beginTask shows a waiting screen while the task works", seen[0]);
+		MenuCanvas menu = Emulator.await(MenuCanvas.class, m -> items(m).length == 3);
+		assertSame(added, items(menu)[2]);
+		// The grown menu must still start the game from its first row.
+		menu.keyPressed(Canvas.KEY_NUM5);
+		Emulator.await(MainMenuCanvas.class);
+	}
+
+	@Test
 	public void connectionThreadClosesThroughTheHost() throws Exception {
 		final boolean[] closed = new boolean[2];
 		// The overridden close methods record each call, and the thread is expected to close both
@@ -169,6 +187,21 @@
 	}
 
 	/**
+	 * Builds a task whose work captures the waiting Form that beginTask makes current; a failed
+	 * wait is swallowed and leaves seen[0] null for the caller to assert on.
+	 */
+	static TaskRunner waitingTask(GameHost host, final Form[] seen) {
+		return new TaskRunner(host) {
+			protected void doWork() {
+				try {
+					seen[0] = Emulator.await(Form.class);
+				} catch (Exception e) {
+				}
+			}
+		};
+	}
+
+	/**
 	 * Wraps reflection failures in AssertionError, so await predicates can call this without
 	 * declaring checked exceptions.
 	 */
